When a collage layout's regions are wrong, this view draws something odd with no explanation. A region that reaches past the 6x6 grid, or has no width or height, is drawn outside the outline or as a stray line, and nothing says which layout or region caused it. I want the view to warn about such regions and to report what each layout produces, so bad layout data is easy to track down.

In init, the view looks up the collage for COLLAGE_LAYOUT_ID and walks its regions. For each region, every edge that does not sit on 0 or 6 becomes a Line, and a HashSet merges duplicates. The code simply trusts that every CollageRect lies within the 0..6 grid with left below right and top below bottom. Nothing checks this. onDraw scales each grid unit by width / 6 or height / 6, so a region with right = 7 yields a vertical line at 7 * width / 6. That is past the rounded outline and partly or wholly off the view. A region with left equal to right yields a zero-length or overlapping line. Either way the picture is just wrong, and neither the layout ID nor the region index shows up anywhere.

I want two diagnostics. The first is a warning, inside the region loop, for any region that leaves the grid or is empty. It carries the layout ID, the region index and the four coordinates, so the faulty entry in the collage data can be found at once. The second is a debug summary once the unique lines have been collected, giving the layout ID, the region count and the number of inner lines. That summary also shows whether the deduplication behaved as expected. I use android.util.Log with a class-level TAG, which means a new import and one private constant.

I considered clamping or skipping bad regions, since the loop already has the coordinates at hand. I decided against it. That would change what gets drawn for existing layouts, and it would hide the data error this work is meant to expose. The warning leaves the drawing exactly as it is. I also thought about validating in onDraw, but init runs once per view while onDraw runs on every redraw, and the problem lies in the data, not in the drawing. A null collage from CollageList.getCollage is a separate failure. It already fails loudly at collage.getNumber(), so I leave it alone.

Here are two examples. Take a layout split into two halves, with regions (0,0,3,6) and (3,0,6,6). Today it draws one vertical line at x = 3 and logs nothing. With the change it draws the same line and logs a debug line for that layout reporting 2 regions and 1 inner line, because the right edge of the first region and the left edge of the second are equal Lines and the set keeps one. Now take a region of (3,0,7,6). Today it silently produces lines at x = 3 and x = 7, and the second is drawn at 7 * width / 6. With the change the same lines are drawn, and a warning names the layout, the region index and left=3, top=0, right=7, bottom=6.

The condition must be exact. It warns when left < 0, right > 6, top < 0 or bottom > 6, and also when left >= right or top >= bottom. Regions that touch the border at exactly 0 or 6 are valid and must not warn. A test should check that a normal layout gives only the debug line, that a region with right = 7 or with left equal to right gives a warning, and that the lines list is the same with or without the logging.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 import java.util.Set;
 
 public class BannerCollageLayoutView extends View {
+	private static final String TAG = "BannerCollageLayoutView";
 	public int COLLAGE_LAYOUT_ID;
 	private int backgroundColor;
 	private Collage collage;
@@ -106,6 +108,15 @@
 		Set<Line> lineHashSet = new HashSet<BannerCollageLayoutView.Line>();
 		for(int i = 0; i < num; i ++) {
 			CollageRect collageRect = collage.getCollageRect(i);
+			// Regions are expected inside the 6x6 grid with a positive width and height; anything
+			// else is still drawn as given, but is reported so the layout data can be fixed.
+			if(collageRect.left < 0 || collageRect.right > 6 || collageRect.top < 0 || collageRect.bottom > 6
+					|| collageRect.left >= collageRect.right || collageRect.top >= collageRect.bottom) {
+				Log.w(TAG, "Collage layout " + COLLAGE_LAYOUT_ID + " region " + i
+						+ " lies outside the 6x6 grid or is empty: left=" + collageRect.left
+						+ ", top=" + collageRect.top + ", right=" + collageRect.right
+						+ ", bottom=" + collageRect.bottom);
+			}
 			// Edges at 0 or 6 form the outer border that the rounded rectangle already draws, so
 			// only inner edges become lines.
 			if(collageRect.left != 0) {
@@ -146,6 +157,8 @@
 		for(Line line : lineHashSet) {
 			lines.add(line);
 	    }
+		Log.d(TAG, "Collage layout " + COLLAGE_LAYOUT_ID + ": " + num + " regions, "
+				+ lines.size() + " inner lines");
 	}
 	    
 	/**
